A Task can only be observed through listeners or by polling isComplete(). Code that has nothing better to do than wait for the outcome, such as a test or a background worker, has to spin in a loop against the clock. That wastes a thread and makes the timeout logic awkward. It should be possible to block until a task completes, with or without a time limit, and to fetch the outcome in one call. That call should fail clearly on timeout and report the task's error as the cause of a failure.

Today a Task keeps a `complete` flag, a `result` and an `error`, all guarded by the task's own monitor. Callers learn the outcome in one of two ways. They can register a listener. Or they can call `isComplete()`, `isSuccessful()`, `getResult()` and `getException()`, which return immediately whatever state the task is in. `getResult()` returns null while the task is still running. There is nothing in between that lets a thread park until completion.

The tests for this SDK show the cost. They loop on `while (!task.isComplete() && System.currentTimeMillis() < end)` and then assert `isComplete()`. Each such loop either burns a core or sleeps for a guessed interval. Each also repeats the same deadline arithmetic by hand. Application code that wants a synchronous answer on a worker thread would have to do the same thing, or build a latch around two listeners. That works, but every caller ends up writing the same glue.

The task already owns a monitor and already has a single point where it flips from incomplete to complete: the synchronized block in `complete(T, Exception)`. That makes waiting cheap to add. The block has to call `notifyAll()` after setting the fields, and a waiting method has to loop on `wait` while `complete` is false. No extra latch object or second lock is needed, and the existing locking stays as it is.

I am adding two waiting methods. `await()` waits with no limit. `await(long, TimeUnit)` waits at most the given time and returns whether the task completed. I use `TimeUnit` rather than a bare millisecond count because it is the standard library's way of stating durations and it converts to nanoseconds without losing precision. The timed version computes a deadline from `System.nanoTime()` and recomputes the remaining time after every wake-up. That handles spurious wake-ups and a `notifyAll` that arrives slightly early. It uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which does the millisecond and nanosecond split that `Object.wait` needs.

Both methods are synchronized, which `wait` requires anyway. They loop on `!complete`, so a task that is already complete returns at once without waiting. `InterruptedException` is declared and passed on rather than swallowed. A caller that is interrupted while waiting should find out, and swallowing the interrupt would break cancellation in the caller's own thread.

On top of that I add `getResult(long, TimeUnit)`, an overload of the existing getter. It waits through `await(timeout, unit)`, which is fine because the monitor is reentrant. It throws `TimeoutException` if the time runs out. If the task failed, it throws `ExecutionException` with the task's error as the cause. Otherwise it returns the result. This matches the contract people already know from `Future.get`. That means a failed task cannot be mistaken for a successful one that produced null, which could happen if it simply returned `result`. The no-argument `getResult()` keeps its current behaviour: it returns immediately, and returns null while incomplete. Existing calls such as `task.getResult().getTotalResults()` still compile and behave as before.

I considered a different approach: have `await` register a success listener and a failure listener that count down a latch. It would avoid touching `complete`. But it would create two listener objects per wait, though a task that is already done needs no special case, since listeners added after completion are called at once. Using the monitor is shorter and needs no extra objects.

There is one ordering point worth stating in the javadoc. `notifyAll()` runs inside the synchronized block, but the listeners are called after the block is left. A thread woken from `await` can therefore return while success or failure listeners are still running on the completing thread. I document this rather than change it. Moving listener calls inside the lock would risk deadlock when a listener touches the task or other locks. Holding waiters back until the listeners finish would mean a second flag and more code for little gain.

The other edge case is calling `await()` on the very thread that is supposed to complete the task. For example, this could happen on a callback thread that the SDK later uses to deliver the result. That thread would wait forever. The timed variant limits the damage, and the javadoc warns against it. A timeout of zero or less does not wait at all: `remaining` starts at zero or below, so an incomplete task returns false straight away. Very large timeouts are safe because `toNanos` saturates at `Long.MAX_VALUE`. The deadline subtraction also stays correct under overflow, since only the difference of nanoTime values is used.

Two examples show the difference. Say a task completes on another thread after about 50 ms. Today a test checks `isComplete()` at an interval it chooses. With the new code, `await(1, TimeUnit.SECONDS)` returns true as soon as `notifyAll` fires, about 50 ms later, and `getResult(1, TimeUnit.SECONDS)` returns the value. Now say a task fails with an `IllegalArgumentException`. Today `getResult()` returns null and the caller must remember to check `getException()`. With the new overload, the call throws `ExecutionException`, and its `getCause()` is that same `IllegalArgumentException`. If the task never completes, `getResult(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 100 ms, with a message giving the timeout and its unit.

Beyond the new methods, the only other change is the `notifyAll()` call in `complete`. It also needs imports for `TimeUnit`, `ExecutionException` and `TimeoutException`, and a sentence in the class javadoc saying that a caller may block until completion. Nothing in `Completion` or in the completing path changes otherwise. The exception for completing twice is still thrown before any notification. Listener order and the clearing of the listener lists stay as they are.

A test should pin down several things. `await` returns true for a task completed before the call. It returns true when completion happens on another thread during the wait. It returns false after the timeout when nothing completes. `getResult(timeout, unit)` returns the value on success, throws `ExecutionException` carrying the original error on failure, and throws `TimeoutException` when incomplete. Interrupting a waiting thread should produce `InterruptedException`. The existing polling loops in the tests can later switch to `await`, but they do not have to, since `isComplete()` is unchanged.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of an asynchronous SDK operation. It completes once, with a result or with an error;
  * listeners added before that are called on completion, listeners added after it at once.
+ * Callers that prefer not to use listeners can instead block until the task has completed.
  *
  * @param <T> The result type.
  */
@@ -67,6 +71,41 @@
     }
 
     /**
+     * Blocks the calling thread until the task has completed. Listeners may still be running on
+     * the completing thread when this returns. Do not call this on the thread that is expected to
+     * complete the task, as it would then wait forever.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task has completed or the timeout has passed.
+     * Listeners may still be running on the completing thread when this returns.
+     *
+     * @param timeout The longest time to wait; zero or less does not wait at all.
+     * @param unit The unit of timeout.
+     * @return true if the task completed, false if the timeout passed first.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Returns whether the task completed without an error.
      *
      * @return true when completed with a result.
@@ -81,6 +120,27 @@
      * @return The result.
      */
     public synchronized T getResult() {
+        return result;
+    }
+
+    /**
+     * Waits for the task to complete and returns its result.
+     *
+     * @param timeout The longest time to wait; zero or less does not wait at all.
+     * @param unit The unit of timeout.
+     * @return The result.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws ExecutionException If the task failed; its cause is the task's error.
+     * @throws TimeoutException If the task did not complete in time.
+     */
+    public synchronized T getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit + ".");
+        }
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
         return result;
     }
 
@@ -107,6 +167,7 @@
             failures = new ArrayList<>(failureListeners);
             successListeners.clear();
             failureListeners.clear();
+            notifyAll();
         }
         if (e == null) {
             for (OnSuccessListener<? super T> l : successes) {
